BelvetiaChatPageView is one flat interface for everything a chat page shows: profile, input bar, guard, tasks, quick hello and operation banners. Code that only drives one of these areas, such as the diamond and red-packet tasks, must still depend on the whole page, and a small page or a test double has to implement unrelated methods. It should be possible to depend on, or implement, a single area on its own. Existing presenters and pages that use BelvetiaChatPageView must keep compiling and behaving as today, with every method name, parameter and default intact, and shrinking must still leave everything in place.

BelvetiaChatPageView is a single interface, and its header comment already admits how much it covers: profile, gift, guard and quick-hello entries, several kinds of task, and operation banners. The same comment says that most methods are abstract and that only the three operation-banner loaders have empty default bodies. Anyone who implements the type therefore has to supply a body for nearly everything, whichever part of the page they care about.

The cost shows on both sides of the interface. A helper that only refreshes the diamond task has to accept a BelvetiaChatPageView, so its signature also gives it showGiftDialog and hideQuickHelloGirl. On the implementing side, IMNChatActivity overrides both loadChatFreelyEntra and hideQuickHelloGirl with empty bodies, which suggests that the page does not need every area it is made to declare.

The order of the declarations makes this harder to see. updateMoveOperationPosition sits directly after updateUerInfoSuccess, although its name ties it to the operation entries. showQuickHelloGuide and loadQuickMessage stand between showGiftDialog and the guard entry, while hideQuickHelloGirl is declared next to the operation banners. Whoever wants to know what quick hello asks of a page has to collect the answer from separate spots.

I want one interface per area, with BelvetiaChatPageView extending all of them and declaring nothing itself. The areas are profile, input bar, entrances, tasks, quick hello and operation. A class that implements BelvetiaChatPageView then has exactly the obligations it has now, because each method moves to an area with its signature unchanged. New code can name the narrower type and get only that part.

The obvious alternative is to give every method an empty default body, as the operation-banner loaders already have. That would make small implementations short, but it would also stop the compiler from telling a full page that it forgot loadRedPkgTask or loadGuard. It would do nothing for a helper that wants to declare a narrow dependency either. I prefer to keep abstract methods abstract and reduce how many of them a type brings in.

Another option is to nest the area interfaces inside BelvetiaChatPageView, which would keep the package namespace tidy. Kotlin rejects that arrangement, because an interface that extends its own nested interface forms a cycle in the supertypes. So the areas are top-level interfaces in the same file. They all carry the BelvetiaChatPage prefix, which keeps them together in completion and makes a clash with another type in the package unlikely, though that still has to be checked when the module is compiled.

The existing caller that matters most is ChatPagePresenter. It takes a nullable BelvetiaChatPageView and calls methods from nearly every area, including loadGuard, loadQuickMessage and loadOperationBanner. It really does need the whole page, so it keeps its constructor type. Those calls resolve to inherited members of the same interface, with the same names and argument types, so the presenter's source needs no change.

Two examples make the difference concrete. Suppose a test wants a fake that only records task calls. Today the fake has to implement BelvetiaChatPageView, which forces bodies for updateMoveOperationPosition, showGiftDialog, showQuickHelloGuide and hideQuickHelloGirl, none of which concern tasks. With the areas in place, the fake implements BelvetiaChatPageTaskView and none of those four methods is required. It still has to supply loadDiamondTask, because that one belongs to the task area and stays abstract.

The second example is a call that must not change. With a view typed as BelvetiaChatPageView, loadNextUnReadUser(null) compiles today because conversationInfo is nullable, and the implementation receives null. Afterwards the method is declared in BelvetiaChatPageEntranceView with the same nullable parameter, so the same call compiles and the same override receives null. Likewise hideQuickHelloGirl() on that view still reaches the page's own override.

The Keep annotation needs care. At present a single annotation on BelvetiaChatPageView protects the interface and its methods from being removed or renamed. Once the methods are declared on the area interfaces, an annotation on the combining type alone would no longer sit on the types that declare them. I therefore put Keep on every area as well as on BelvetiaChatPageView, and the comment there says why, so that somebody who adds a further area does not leave it out.

Some comments depend on position and would become wrong. The profile comment says that the loaders further down take a non-null profile, and the one on showQuickHelloGuide refers to the nullable callbacks above. After the split those other methods live in different interfaces, so the first comment speaks of the other areas and the second names BelvetiaChatPageProfileView. The file header also has to describe the areas and the role of BelvetiaChatPageView, while its statement about the three default bodies remains correct.

For grouping I follow the names and the comments already present. showQuickHelloGuide and loadQuickMessage join hideQuickHelloGirl in the quick-hello area, and updateMoveOperationPosition joins the operation banners. That last choice rests on its name only, since it has no comment, but it probably fits better there than among the profile callbacks. It stays abstract, so a page cannot silently ignore it just because the loaders beside it have empty bodies. No method appears in two areas, so BelvetiaChatPageView inherits no conflicting declarations.

One thing does differ for reflection: asking BelvetiaChatPageView for its declared methods no longer returns the ones that moved to the areas, whereas asking for its public methods includes the inherited ones. A view interface like this is probably never inspected that way, but a search for such a lookup is cheap. Modules that use the interface should also be rebuilt together, which an ordinary application build does anyway.

The main check is compilation: ChatPagePresenter and IMNChatActivity must build without being touched. Beyond that, a small test can assign one full BelvetiaChatPageView implementation to each of the six area types and confirm that a call made through the area reaches the same override. A second test can implement BelvetiaChatPageTaskView alone, which fails to compile if an unrelated abstract method ever slips into that area. For shrinking, a release build should still contain all seven interface names and updateMoveOperationPosition under its own name.

@@ -1,7 +1,8 @@
 /*
- * Declares what a chat page must show: the peer's profile, gift, guard and quick-hello entries,
- * reward, red-packet, video and diamond tasks, and operation banners. Most methods are abstract;
- * the three operation-banner loaders have empty default bodies.
+ * Declares what a chat page must show, with one interface per area: the peer's profile, the input
+ * bar with pictures and gifts, the guard and other entrances, the reward, red-packet, video and
+ * diamond tasks, quick hello, and operation banners. BelvetiaChatPageView combines all areas.
+ * Most methods are abstract; the three operation-banner loaders have empty default bodies.
  */
 package belvetia.im.chat.chatpage
 
@@ -17,22 +18,43 @@
 
 import talnobex.belvetia.app.main.utils.BelvetiaQuickHelloHelper
 /**
- * Keep stops code shrinking from removing or renaming this interface and its methods.
- */
-@Keep
-interface BelvetiaChatPageView {
+ * The complete chat page, made up of the areas declared below. Code that drives a single area
+ * should ask for that area's interface instead of this one.
+ *
+ * Keep stops code shrinking from removing or renaming an interface and its methods. The methods
+ * are declared on the areas, so every area carries the annotation as well.
+ */
+@Keep
+interface BelvetiaChatPageView :
+    BelvetiaChatPageProfileView,
+    BelvetiaChatPageInputView,
+    BelvetiaChatPageEntranceView,
+    BelvetiaChatPageTaskView,
+    BelvetiaChatPageQuickHelloView,
+    BelvetiaChatPageOperationView
+
+/**
+ * Profile area: the peer's profile has arrived or has changed.
+ */
+@Keep
+interface BelvetiaChatPageProfileView {
 
     /**
      * userInfo is nullable here and in the next two methods, so implementations must cope with a
-     * missing profile; the loaders further down take a non-null one.
+     * missing profile; the loaders of the other areas take a non-null one.
      */
     fun initUerInfoSuccess(userInfo: impageinfo?)
 
     fun initUerInfoSuccess2(userInfo: impageinfo?)
 
     fun updateUerInfoSuccess(userInfo: impageinfo?)
-
-    fun updateMoveOperationPosition()
+}
+
+/**
+ * Input area: the hint of the input box, and the picture and gift icons with their dialogs.
+ */
+@Keep
+interface BelvetiaChatPageInputView {
 
     /**
      * 加载发送照片图标
@@ -63,10 +85,72 @@
      * 礼物弹窗
      */
     fun showGiftDialog()
-
-
-    /**
-     * Unlike the nullable profile callbacks above, this one takes a non-null profile.
+}
+
+/**
+ * Entrance area: guard, free chat, and the next conversation with unread messages.
+ */
+@Keep
+interface BelvetiaChatPageEntranceView {
+
+    /**
+     * 加载守护功能展示UI
+     */
+    fun loadGuard(userInfo: impageinfo)
+
+    /**
+     * 加载畅聊入口UI
+     */
+    fun loadChatFreelyEntra(userInfo: impageinfo)
+
+    /**
+     * 展示下一个有未读消息的聊天对象
+     */
+    fun loadNextUnReadUser(conversationInfo: BelvetiaIMConversationBean.Conversation?)
+}
+
+/**
+ * Task area: reward, red-packet, video and diamond tasks. Every load method here accepts null, so
+ * implementations must cope with a task that has no data.
+ */
+@Keep
+interface BelvetiaChatPageTaskView {
+
+    /**
+     * 初始化奖励任务
+     */
+    fun initRewardTask(isStartPlay: Boolean)
+
+    /**
+     * 加载红包任务
+     */
+    fun loadRedPkgTask(saveResultData: RedPkgTaskInfo?)
+
+    /**
+     * 加载视频悬浮窗
+     */
+    fun loadVideoShow(videoShowRespond: VideoShowRespond?)
+
+    /**
+     * 加载钻石任务（收起状态）
+     */
+    fun loadDiamondTaskShrink(incomeDiamondTaskInfo: IncomeDiamondTaskInfo?)
+
+    /**
+     * 加载钻石任务
+     */
+    fun loadDiamondTask(incomeDiamondTaskInfo: IncomeDiamondTaskInfo?)
+}
+
+/**
+ * Quick-hello area: the guide, the quick messages, the dialog and the quick-hello layer.
+ */
+@Keep
+interface BelvetiaChatPageQuickHelloView {
+
+    /**
+     * Unlike the nullable callbacks of BelvetiaChatPageProfileView, this one takes a non-null
+     * profile.
      */
     fun showQuickHelloGuide(userInfo: impageinfo)
 
@@ -74,46 +158,6 @@
      * 加载快捷消息
      */
     fun loadQuickMessage(userInfo: impageinfo)
-
-    /**
-     * 加载守护功能展示UI
-     */
-    fun loadGuard(userInfo: impageinfo)
-
-    /**
-     * 加载畅聊入口UI
-     */
-    fun loadChatFreelyEntra(userInfo: impageinfo)
-
-    /**
-     * 展示下一个有未读消息的聊天对象
-     */
-    fun loadNextUnReadUser(conversationInfo: BelvetiaIMConversationBean.Conversation?)
-
-    /**
-     * 初始化奖励任务
-     */
-    fun initRewardTask(isStartPlay: Boolean)
-
-    /**
-     * 加载红包任务
-     */
-    fun loadRedPkgTask(saveResultData: RedPkgTaskInfo?)
-
-    /**
-     * 加载视频悬浮窗
-     */
-    fun loadVideoShow(videoShowRespond: VideoShowRespond?)
-
-    /**
-     * 加载钻石任务（收起状态）
-     */
-    fun loadDiamondTaskShrink(incomeDiamondTaskInfo: IncomeDiamondTaskInfo?)
-
-    /**
-     * 加载钻石任务
-     */
-    fun loadDiamondTask(incomeDiamondTaskInfo: IncomeDiamondTaskInfo?)
 
     /**
      * 快捷搭讪消息弹窗
@@ -142,6 +186,16 @@
      * 隐藏快捷问候女郎层
      */
     fun hideQuickHelloGirl()
+}
+
+/**
+ * Operation area: the banner and the left-bottom entries. The loaders are optional and do nothing
+ * by default; updateMoveOperationPosition has no default and must be implemented.
+ */
+@Keep
+interface BelvetiaChatPageOperationView {
+
+    fun updateMoveOperationPosition()
 
     /**
      * 运营位：聊天页横幅与左下角入口
